On the matrix size screen, a user types a width and a height but learns that the LED total is too large only after confirming, from a short toast. Until then, nothing shows the total or the 600 cap, so finding a size that fits is trial and error. While a size is being typed, the title should show the current total against the cap, and the confirm text should look faded whenever the size would be refused. A remembered size should show its total on opening. The confirm text must stay tappable, with the same limits and messages as today.

The size form judges its input at a single moment. Tapping `tv_confirm` runs `SetProperty`, which checks each side and then compares the product of `XLed` and `YLed` with 600. Until that tap, typing triggers nothing, because the fields have no listener on their text. The one limit that depends on both fields together is therefore the one a user is least able to see coming.

The side limits are easy to grasp, since each concerns one number. The product is not: 25 looks harmless in either field, yet 25 by 25 is 625 and gets refused. The toast appears, the user changes one number and tries again. What is missing is the arithmetic the screen could do while the digits go in, along with the ceiling it is measured against.

I want the feedback to follow the text itself, so a `TextWatcher` on both `XET` and `YET` is the natural hook. Either field changes the product, so one watcher instance serves both and simply recomputes from scratch. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. The recomputation writes to the title and to the confirm text, never back into the fields, so it cannot set itself off again.

For the display I reuse the top bar title. Its string, `totalnumberofLEDs`, already speaks of the total, so appending the count and the cap reads naturally and needs no new translated text or layout element. I keep to `setText` on `titleText` and avoid recolouring it, because the figure and the cap side by side already tell the story: 625/600 is plainly too much.

The second signal is the confirm text. Disabling it is the obvious alternative, but `SetProperty` explains each refusal with its own toast, and a disabled control would swallow the tap and hide that explanation. Fading it through `setAlpha` and leaving the click listener alone gives the hint early while keeping the reason one tap away. It returns to full opacity once the size is acceptable; I assume the layout gives it no other opacity of its own, which is probably so but worth a glance.

The fade is only honest if it agrees with what `SetProperty` really refuses. The present comparisons use the bare numbers 1, 255 and 600, and a second copy of them in the preview could drift apart from the first. I name them `MIN_SIDE`, `MAX_SIDE` and `MAX_LED_TOTAL` and use them on both sides. The operators stay as they are: a side is refused below 1 or above 255, and a total is refused only when it is greater than 600.

Reading a side for the preview differs from reading it on confirm, because half-finished input is the normal state here. An empty field, or a run of digits too long for an `int`, makes `Integer.parseInt` throw `NumberFormatException`, and that must not bring the screen down in the middle of typing. `readSide` turns those cases, and any value outside the side limits, into 0. Since a valid side is at least 1, a product of 0 means exactly that one side or the other is not usable yet, and no separate flag is needed. Two valid sides give at most 65025, so the multiplication cannot overflow.

When the product is 0 I show the plain title with no figure. Printing 0/600 would look like a measured result, and for 300 by 1 a figure of 300/600 would suggest a size that fits although the width alone is refused. In those cases the faded confirm text carries the message, and tapping it still names the particular fault.

Take 25 by 25. Under the present lines nothing changes on screen while it is typed; confirming writes `XLed` and `YLed`, finds 625 greater than 600, and shows the `totalnumberLEDbeads` toast. Under the new lines, with 25 in the first field, typing 2 in the second puts 50/600 after the title and the confirm text is fully opaque. Adding the 5 turns this into 625/600 and fades it. Confirming then gives the same toast as before.

Take 30 by 20 as the boundary. Today it is accepted, because 600 is not greater than 600, but the user has no sign of having landed exactly on the limit. With the new lines the title ends in 600/600 and the confirm text stays at full opacity, since the preview tests `total <= MAX_LED_TOTAL`, the exact counterpart of the refusal. One more row, 30 by 21, gives 630/600 and fades it.

Opening the screen needs care too. The fields can be prefilled from the last confirmed size, and the watcher is attached only after that has happened, so the prefill alone would not bring up a total. A direct call to `showLedTotal` at that point covers it, and also covers a first visit with empty fields, where the confirm text starts out faded. Text that Android restores later, after a recreation, goes through the fields once the watcher is in place, so it should refresh the title as well. The screen is opened through `start` with just a context, and that call needs nothing new.

A test should pin 30 by 20 as 600/600 and opaque, 25 by 25 as 625/600 and faded, and 300 by 1 or an empty side as no figure and faded. It should also type an overlong number and expect the preview to survive, tap the faded confirm text and expect the usual toast, and reopen with a remembered size to see its total at once. One thing I leave alone: `SetProperty` still parses without a guard of its own, so an overlong number on confirm behaves as it does now; whether the layout already limits the field length remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the width and height of an LED grid from two text fields, validates them, and seeds the
  * shared DIY parts state before opening the parts display screen. On create it makes sure
- * Parts_List_Class holds a devMatrixProperty, then builds the top bar and the input fields. On
+ * Parts_List_Class holds a devMatrixProperty, then builds the top bar and the input fields. While
+ * a size is typed, the title shows the LED total against the cap and the confirm text is faded
+ * whenever that size would be refused. On
  * every resume it resets the shared config and part list and refills their index pools. Confirming
  * runs SetProperty, which stores the size, adds one entry per LED to the shared config, sends the
  * list, starts DiyPartsShowActivity with 0 and closes this screen.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 import static com.welrelor.sslight.AssemblyUnitDiy.ui.Parts_List.Parts_List_Class;
 
 public class devMatrix_SetSize extends AppCompatActivity {
+    // Size limits, shared by the live total and the checks in SetProperty.
+    private static final int MIN_SIDE = 1;
+    private static final int MAX_SIDE = 255;
+    private static final int MAX_LED_TOTAL = 600;
+    // Opacity of the confirm text while the typed size would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public View cv;
     public BrightnessPanel layout_top_bar_module_this;
     public SceneListLayout diy_layout_scene_module_this;
@@ -113,12 +124,62 @@
         if (DiyGlobalPartsConfig.old_LED_Y>0){
             YET.setText(String.valueOf(DiyGlobalPartsConfig.old_LED_Y));
         }
+        // One watcher serves both fields, because either one changes the total.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLedTotal();
+            }
+        };
+        XET.addTextChangedListener(sizeWatcher);
+        YET.addTextChangedListener(sizeWatcher);
+        // The prefill above happens before the watcher is attached, so its total is shown here.
+        showLedTotal();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetProperty();
             }
         });
+    }
+
+    /**
+     * Shows the total of the typed size after the title, for example 12/600 for 4 by 3, and the
+     * plain title while either side is unusable. The confirm text is only faded, not disabled, so
+     * that tapping it still explains what is wrong.
+     */
+    private void showLedTotal() {
+        String title = getContext().getString(R.string.totalnumberofLEDs);
+        int total = readSide(XET) * readSide(YET);
+        if (total > 0) {
+            title = title + " " + total + "/" + MAX_LED_TOTAL;
+        }
+        layout_top_bar_module_this.titleText.setText(title);
+        boolean accepted = total > 0 && total <= MAX_LED_TOTAL;
+        tv_confirm.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Returns the side typed in the field, or 0 when it is empty, not a valid int, or outside
+     * MIN_SIDE to MAX_SIDE; for example, "30" gives 30 and "300" gives 0.
+     */
+    private int readSide(EditText field) {
+        int side;
+        try {
+            side = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or overlong text is normal while the user is still typing.
+            return 0;
+        }
+        return side < MIN_SIDE || side > MAX_SIDE ? 0 : side;
     }
 
     /**
@@ -146,19 +207,19 @@
         if (TextUtils.isEmpty(XET.getText().toString())) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.PleaseenternumberLED), Toast.LENGTH_SHORT).show();
             return;
-        }else if (Integer.parseInt(XET.getText().toString()) < 1) {
+        }else if (Integer.parseInt(XET.getText().toString()) < MIN_SIDE) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.Pleaseentercorrect), Toast.LENGTH_SHORT).show();
             return;
-        } else if (Integer.parseInt(XET.getText().toString()) > 255) {
+        } else if (Integer.parseInt(XET.getText().toString()) > MAX_SIDE) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.Theenterednumber), Toast.LENGTH_SHORT).show();
             return;
         }else if (TextUtils.isEmpty(YET.getText().toString())) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.PleaseenternumberLED), Toast.LENGTH_SHORT).show();
             return;
-        }else if (Integer.parseInt(YET.getText().toString()) < 1) {
+        }else if (Integer.parseInt(YET.getText().toString()) < MIN_SIDE) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.Pleaseentercorrect), Toast.LENGTH_SHORT).show();
             return;
-        } else if (Integer.parseInt(YET.getText().toString()) > 255) {
+        } else if (Integer.parseInt(YET.getText().toString()) > MAX_SIDE) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.Theenterednumber), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,7 +227,7 @@
         Parts_List_Class.devMatrixProperty_this.YLed = Integer.parseInt(YET.getText().toString());
         // The LED total is capped at 600, so 30 by 20 passes while 25 by 25 (625) is rejected;
         // XLed and YLed are already written at this point, but old_LED_X and old_LED_Y are not.
-        if (Parts_List_Class.devMatrixProperty_this.XLed * Parts_List_Class.devMatrixProperty_this.YLed > 600){
+        if (Parts_List_Class.devMatrixProperty_this.XLed * Parts_List_Class.devMatrixProperty_this.YLed > MAX_LED_TOTAL){
             Toast.makeText(getContext(), getResources().getString(R.string.totalnumberLEDbeads), Toast.LENGTH_SHORT).show();
             return;
         }
